The placement of the filename next to its ICC type icon is worked out separately in several places: the row painter, the tooltip fit test and the tooltip width each combine the icon width with a 3-pixel gap, once through a local variable in each method and once as a bare literal. The tooltip sizing method also nests its null handling so that the null-entry case sits in a trailing else. The geometry should be defined once so the painted text and the tooltip measurements cannot drift apart, and the sizing logic should read straight through. Results must stay the same.

The painter draws each ICC profile row as a type icon with the filename to its right. Where the filename starts is the icon width plus a small gap. In paint_bl that offset is built from a local lineleftmargin set to 3, added to SSImages.ICCTYPE_IMAGE_DIM.width and passed to paintString. In size_tt the same sum is built again from a second local lineleftmargin, also set to 3, to decide whether the row already fits. The tooltip width then adds the icon width and a bare 3 to the canvas insets. So one layout fact is written three times, twice through copies of the same local and once as an unexplained literal.

This is a real maintenance hazard, not just an untidy look. The tooltip exists to show text that the painted cell cuts off. If someone widens the gap in paint_bl and forgets size_tt, the fit test measures one layout while the painter draws another. Tooltips would then be missed for rows that are just barely truncated, or offered for rows that fit. The literal 3 in the width expression is the easiest copy to miss, because nothing ties it to either local.

The flow of size_tt is also harder to read than it needs to be. It declares xw, h and w up front, asks for the font metrics before it knows there is an entry, and nests two ifs. It then handles the null-entry case in a dangling else after a closing brace that carries a trailing space. Three outcomes have to be pieced together from that shape: a null entry gives null, a filename that fits gives null, and everything else, including a null filename, gives a Dimension. The comment above the test says so, which shows the structure does not make it clear.

My plan is to name the gap once, as a private static final int TEXT_MARGIN of 3 placed beside the other private fields. I will also add a private static helper, textOffset, that returns the icon width plus that margin. Both the painter and the tooltip code will call it. A second small private helper, canvasSideInsets, returns the sum of the canvas left and right insets. The old code subtracts those insets one at a time to get the usable width and adds them again for the tooltip width. With one helper, both uses are written the same way.

The code itself suggests another option: leave the locals in place and only replace the literal 3 in the width expression with lineleftmargin. That would still leave two separately declared locals in two methods, and nothing would stop them from diverging. A constant alone, without textOffset, would still leave the sum "margin plus icon width" written out at each call site. The quantity that actually has to agree everywhere is the offset itself, so the offset is what I put in one place.

In paint_bl, the local lineleftmargin becomes a local textx, assigned once from textOffset() before the loop. The paintString call then passes textx. The loop, the selection highlight and the image painting are unchanged, and the value passed to paintString is the same number as before. I will rewrite the comment above paintString to say that this offset is the one the tooltip is measured with. That is the relationship a later reader needs to know about.

In size_tt the method still begins by storing the data model and the entry in the ddm and icci fields, as today, because those fields are shared scratch state in this class. After that it returns null straight away when icci is null. Inside a single if for a non-null filename, it gets the font and metrics, measures the string into xw, and returns null when xw plus textOffset() is less than the canvas width minus canvasSideInsets(). After that block it builds the Dimension from xw plus canvasSideInsets() plus textOffset(), with the canvas row_height as the height. Both comments stay, reworded to match. The font metrics are now fetched only when there is a filename to measure. These are plain lookups on the list, so skipping them when they are not needed changes no result.

The comparison needs care. The old test is w < lw, with w equal to xw + 3 + icon width and lw equal to the canvas width minus the left inset minus the right inset. The new test is xw + textOffset() < width − (left + right). With integer arithmetic the two sides are identical, and the comparison is still strictly less-than. A row whose icon and text exactly fill the inner width still gets a tooltip, as it does today.

The old tooltip width expression is xw + (left + right + icon width + 3). The new one is xw + (left + right) + (icon width + 3). That is the same sum regrouped, so the width is unchanged.

Here is a concrete case. Suppose the icon is 16 pixels wide, the canvas is 250 wide, both side insets are 2, and a filename measures 200 pixels. Today w is 200 + 3 + 16 = 219 and lw is 246; 219 < 246, so the method returns null. In the new form, 200 + 19 = 219 is compared with 250 − 4 = 246 and also returns null. Now take a filename measuring 240. Today w is 259, which is not below 246, so the method goes on and returns a width of 240 + (2 + 2 + 16 + 3) = 263 with the row height. In the new form the test fails the same way, and the width is 240 + 4 + 19 = 263 with the same height. In both cases the painter places the text at x-offset 19 before and after.

Two edge cases need to survive. A null entry still returns null, now at the top of the method instead of in the trailing else. A null filename still leaves xw at 0, skips the fit test and returns a Dimension whose width is the insets plus the offset, 4 + 19 = 23 in the example. That quirk may be intended or not, but changing it is outside this refactor. The comment keeps stating it. A null bList is not guarded in size_tt today and will not be afterwards. The column parameter still shadows the column field and is still unused there, as before.

Nothing else in the class has to change. The constructor's row height uses the icon height and the row insets, not the horizontal offset, so it stays as it is. The DataFlavor lookup through classForName and the iccProfileInfoClass field are left untouched. classForName keeps its package-level visibility in case other code in the package calls it. The unused text field stays as well. Both existing callers only construct the painter with a list and a heading, and the constructor is unchanged, so they keep working without changes.

A test should pin down the three outcomes of size_tt on a list with a known font and canvas: null for a null entry, null for a filename that fits, and a Dimension of text width plus side insets plus icon width plus 3 for one that does not fit. It should include the boundary where text plus offset exactly equals the inner width, which must still produce a tooltip. A second check should confirm that the x-offset paint_bl passes to paintString equals the offset size_tt uses in its fit test. That agreement is what this change is meant to guarantee.

@@ -37,6 +37,9 @@
 private Image[] images;
 private int column;
 private String text;
+
+// Gap in pixels between the type icon and the filename painted after it.
+private static final int TEXT_MARGIN = 3;
 
 public ICCPROFILEINFO_Painter(BList b_list, String headerkey)
 {
@@ -83,38 +86,26 @@
   ddm = (DefaultDataModel) bList.getDataModel();
   icci = (ICCPROFILEINFO) ddm.get(index);
 
-  Font fnt = bList.getFont();
-  FontMetrics fm = bList.getFontMetrics(fnt);
+  // A null entry gives no tooltip.
+  if (icci == null) return null;
 
   int xw = 0;
-  int h = 0;
-  int w = 0;
 
-  if (icci != null)
+  if (icci.filename != null)
   {
-   if (icci.filename != null)
-   {
-    xw = fm.stringWidth(icci.filename);
+   Font fnt = bList.getFont();
+   FontMetrics fm = bList.getFontMetrics(fnt);
+   xw = fm.stringWidth(icci.filename);
 
-    int lineleftmargin = 3;
-    w = xw + (lineleftmargin + SSImages.ICCTYPE_IMAGE_DIM.width);
+   // Null means no tooltip: the icon, the margin and the text fit inside the canvas width less
+   // its side insets. A null filename leaves xw at 0 and still returns a size.
+   if (xw + textOffset() < bList.canvas.getSize().width - canvasSideInsets()) return null;
+  }
 
-    int lw = bList.canvas.getSize().width;
-    lw -= bList.canvas.insets.left;
-    lw -= bList.canvas.insets.right;
-
-    // Null means no tooltip: the icon, a 3-pixel margin and the text fit inside the canvas width
-    // less its side insets; a null entry also gives null, while a null filename leaves xw at 0 and
-    // still returns a size.
-    if (w < lw) return null;
-   }
-  } 
-  else return null;
-
-  // Tooltip width is the text plus both canvas insets, the icon width and the same 3-pixel margin;
-  // height is one canvas row.
-  w = xw + (bList.canvas.insets.left + bList.canvas.insets.right + SSImages.ICCTYPE_IMAGE_DIM.width + 3);
-  h = bList.canvas.row_height;
+  // Tooltip width is the text plus both canvas insets and the same icon-and-margin offset the
+  // painter uses; height is one canvas row.
+  int w = xw + canvasSideInsets() + textOffset();
+  int h = bList.canvas.row_height;
   return new Dimension(w, h);
  }
 
@@ -125,7 +116,7 @@
 		ddm = (DefaultDataModel) bList.getDataModel();
 		sm = bList.getSelectionModel();
 		
-		int lineleftmargin = 3;
+		int textx = textOffset();
 		for (int i = istart; i <= istop; i++)
        	{
 			icci = (ICCPROFILEINFO)ddm.get(i);
@@ -144,9 +135,9 @@
 				// icci.type is used directly as an index into the icon set, so it must lie within
 				// that array's bounds.
 				bList.paintImage(images[ icci.type ], g, row, column);
-				// The text is shifted right by the margin plus the icon width so it starts after
-				// the icon painted in the same cell.
-				bList.paintString(icci.filename, g, row, column, truncate, (lineleftmargin + SSImages.ICCTYPE_IMAGE_DIM.width));
+				// The text is shifted right by the icon width plus the margin, the same offset the
+				// tooltip size is measured with, so it starts after the icon painted in the same cell.
+				bList.paintString(icci.filename, g, row, column, truncate, textx);
 			}
 			
 		}
@@ -154,6 +145,19 @@
 	} 
 	return ;
 }
+// Horizontal offset of the filename within its cell: the type icon followed by the margin.
+// Painting and the tooltip size both use it so the two cannot drift apart.
+private static int textOffset()
+{
+	return SSImages.ICCTYPE_IMAGE_DIM.width + TEXT_MARGIN;
+}
+
+// Sum of the canvas left and right insets.
+private int canvasSideInsets()
+{
+	return bList.canvas.insets.left + bList.canvas.insets.right;
+}
+
 private static Class iccProfileInfoClass;
 static Class classForName(String name)
 {
